Three entries in the Others menu do nothing when pressed. Help has an empty click handler, Exit has an empty click handler, and Sound has no handler at all, so it only shrinks under the finger. Players get no explanation of the screens, no way to quit the game from here, and no way to silence the button sounds.

Help should explain the bottom navigation and this menu, in Portuguese or English. Exit should ask for confirmation and then close the whole game. Sound should toggle the navigation button sounds on this screen, show its current state and remember the choice.

Enter code, Account and Support stay as they are for now.

Today the menu is mostly decoration. About is the only option with a non-empty handler. It inflates the about layout and fills its three text views according to the "lang" key in YourStory. The handlers for help and exit are empty bodies. The sound button never gets a click listener. It does get _OnTouchListener in initializeLogic, so it scales to 80% when pressed and back on release, and the user sees feedback for a button that does nothing. The comment above those calls even says that sound has no click listener. The job here is to give these three buttons real behaviour, using the patterns the file already has.

For Help, the closest model is the About handler. It inflates R.layout.about, finds tittle, sub_tittle and message, builds the dialog and sets the texts by language. I reuse that layout rather than build a dialog from scratch, so Help looks like About. There is one difference. About sets its texts only for "pt-BR" and "en", and any other value leaves the layout's own contents, which are About texts. If Help copied that nested structure, an unexpected language value would show About's contents under a Help heading. So Help checks for "pt-BR" and otherwise uses English. onStart writes "en" whenever "lang" is empty, so in practice the value is one of the two handled ones. The fallback only matters if another screen stores something else, which I would still have to check.

The help text describes only what this screen's handlers show. Main calls finish() and so returns to the previous screen. Role opens RoleActivity and Skills opens SkillsActivity. The header shows level, experience, gems and gold, which the Refresh task copies in. I avoid claiming anything about what happens inside the role or skill screens beyond their names.

For Exit, a plain finish() would only close this menu, and Main already does that. Players expect Exit to leave the game. finishAffinity() is available on AppCompatActivity through Activity. It finishes this activity and the activities below it in the same task that share its affinity, which is probably the whole game here. HomeGameActivity and RoleActivity both reach this screen through startActivity, so they are the screens below it. Because closing everything by accident would be annoying, Exit first shows a confirmation dialog. It uses a title, a message, a "Yes" button that calls finishAffinity(), and a "No" button with a null listener, which just dismisses the dialog. The texts follow the same language rule as Help: Portuguese for "pt-BR", English otherwise. The positive button needs DialogInterface.OnClickListener, so DialogInterface has to be imported. When the activities finish, onDestroy still runs and cancels _timer, so the Refresh task does not outlive the screen.

Sound is the largest part. Main, Role and Skills each contain the same three lines. They create a MediaPlayer on the application context with R.raw.btn_back, start it, and set release as the completion listener. To make the sound switchable, these three copies become one private method that returns early when sound is off and otherwise runs exactly those three lines. That keeps the shadowing field-as-class style of MediaPlayer.create the file already uses. With one place deciding whether to play, the setting cannot apply to one button and be missed on another. The comment in the main handler, about the sound outliving finish() because of the application context, moves onto that method, since it describes the playing and not the main button.

The setting is stored in YourStory under a new "sound" key, as the strings "on" and "off". YourStory already holds text keys such as "lang", "Nome" and "ID", and the new key follows that style. Sound counts as off only when the value is exactly "off". An empty value, which is what every existing install has, counts as on. Existing players therefore keep hearing button sounds exactly as now, and I do not need to write a default in onStart. The write uses commit(), as the lang default in onStart does, so the stored value is in place before the label is refreshed.

The label matters because a toggle that does not show its state is confusing. A small method sets the sound button's text to "Som: Ligado"/"Som: Desligado" for "pt-BR" and "Sound: On"/"Sound: Off" for "en". For any other value it leaves the layout text, like About does. I call it from onStart right after the lang default, not from initializeLogic. On a first launch "lang" is still empty during onCreate, so an update there would leave the layout's text until the next visit. onStart runs after the default is written and also each time the screen becomes visible again. The sound click handler calls it after every toggle.

Here is one case. A player with no "sound" value and "lang" of "en" opens the screen. The label reads "Sound: On". Pressing Main creates a player, plays btn_back, and finishes, as today. If they press Sound first, "off" is committed, the label becomes "Sound: Off" and no sound plays. A later press of Role then skips the MediaPlayer creation entirely and only sets the Intent's class, starts RoleActivity and finishes. Under the current lines the same Role press always creates and starts a player, because nothing can stop it.

Here is the reverse case. With "sound" at "off", pressing Sound commits "on", relabels the button "Sound: On", and then plays the button sound. That gives immediate confirmation that sound is back. Turning sound off plays nothing, which is the point.

Some comments become false and have to follow. The MediaPlayer field says it is reassigned on every navigation click. That is no longer true when sound is off, so it should say the field is reassigned whenever a button sound plays. The note in initializeLogic that sound has no click listener becomes false. It should say instead that feedback also goes to buttons whose options are still empty, since enter_code, account, support and others keep their empty handlers. The class header should mention the Help, Sound and Exit behaviour.

There is a limit I want stated rather than hidden. The setting controls only the sounds this screen plays. Other screens probably create their own players with R.raw.btn_back the same way, and they will keep playing until they also read the "sound" key. That is a natural follow-up, but it lies outside this screen. The saved key is in place so they can honour it later.

Nothing else in the file changes behaviour. The About handler is untouched, so its texts and its rule of leaving unknown languages alone stay as they are. The Refresh task still parses the four stats and copies name and ID every 300 ms. The navigation handlers still call setClass on the shared SetScreen, startActivity and finish in the same order. The only change there is that the sound step now goes through one method. Callers reach this screen with SetScreen.setClass(getApplicationContext(), OthersActivity.class), which does not depend on anything changed here.

A test should pin down several things. With no "sound" key, a navigation press still produces a player, and the label reads "Sound: On" under "en" and "Som: Ligado" under "pt-BR". One Sound press stores "off" and shows "Sound: Off", and a second press stores "on" again. With "off" stored, Main, Role and Skills still finish or navigate but play nothing. Help shows the English texts for "en" and for an unexpected value like "fr", and the Portuguese ones for "pt-BR". In the Exit dialog, "No" leaves the screen open and "Yes" finishes the task's activities.

@@ -4,12 +4,15 @@
  * preference files and sets click handlers. It then calls initializeLogic, which starts a 300 ms
  * timer that copies level, exp, gems, golds, name and ID from those files into the header. The
  * About dialog's text depends on the "lang" key, which onStart sets to "en" when it is empty.
+ * Help explains the navigation, Exit asks before closing the whole game, and Sound turns the
+ * button sounds of this screen on or off, stored under the "sound" key of "YourStory".
  * onDestroy cancels the shared timer.
  */
 package com.DorsaRen.LegendOfDarknessRPG;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -99,8 +102,8 @@
 	 */
 	private SharedPreferences YourStats;
 	/**
-	 * Reassigned on every navigation click. Each earlier player is released by its own completion
-	 * listener, not through this field.
+	 * Reassigned each time a button sound plays, which the sound option can turn off. Each earlier
+	 * player is released by its own completion listener, not through this field.
 	 */
 	private MediaPlayer MediaPlayer;
 	/**
@@ -228,28 +231,76 @@
 			}
 		});
 		
+		// Explains the bottom navigation and this menu, shown in the same layout as About.
 		help.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				
-			}
-		});
-		
+				View view = getLayoutInflater().inflate(R.layout.about, null);
+				AlertDialog.Builder setview = new AlertDialog.Builder(OthersActivity.this);
+				TextView tittle = view.findViewById(R.id.tittle);
+				TextView sub_tittle = view.findViewById(R.id.sub_tittle);
+				TextView message = view.findViewById(R.id.message);
+				setview.setView(view);
+				AlertDialog Dialog = setview.create();
+				// Unlike About, any value other than "pt-BR" falls back to English, so the layout's
+				// own About texts never show under the Help heading.
+				if (YourStory.getString("lang", "").equals("pt-BR")) {
+					tittle.setText("Ajuda");
+					sub_tittle.setText("Como jogar:");
+					message.setText("Principal: fecha este menu e volta para a tela anterior. Papel: abre a tela do seu herói. Habilidades: abre a tela de habilidades. Outros: som, sobre e sair. O topo mostra seu nível, experiência, gemas e ouro.");
+				}
+				else {
+					tittle.setText("Help");
+					sub_tittle.setText("How to play:");
+					message.setText("Main: closes this menu and returns to the previous screen. Role: opens your hero's screen. Skills: opens the skills screen. Others: sound, about and exit. The top bar shows your level, experience, gems and gold.");
+				}
+				Dialog.show();
+			}
+		});
+		
+		// Each press flips the stored setting and relabels the button. Turning sound back on
+		// plays the button sound as confirmation.
+		sound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (_isSoundOn()) {
+					YourStory.edit().putString("sound", "off").commit();
+				}
+				else {
+					YourStory.edit().putString("sound", "on").commit();
+				}
+				_updateSoundLabel();
+				_playButtonSound();
+			}
+		});
+		
+		// Asks first, because leaving closes every screen of the game, not only this menu.
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				
+				final boolean pt = YourStory.getString("lang", "").equals("pt-BR");
+				AlertDialog.Builder confirm = new AlertDialog.Builder(OthersActivity.this);
+				confirm.setTitle(pt ? "Sair" : "Exit");
+				confirm.setMessage(pt ? "Deseja fechar o jogo?" : "Do you want to close the game?");
+				confirm.setPositiveButton(pt ? "Sim" : "Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						// Finishes this screen and the game screens below it in the task; onDestroy
+						// still cancels the timer.
+						finishAffinity();
+					}
+				});
+				// A null listener only dismisses the dialog and keeps this screen open.
+				confirm.setNegativeButton(pt ? "Não" : "No", null);
+				confirm.create().show();
 			}
 		});
 		
 		main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The sound plays on after finish(), because the player is tied to the application
-				// context rather than this activity. It releases itself when playback completes.
-				MediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.btn_back);
-				MediaPlayer.start();
-				MediaPlayer.setOnCompletionListener(android.media.MediaPlayer::release);
+				// Plays only while sound is on; the sound outlives finish().
+				_playButtonSound();
 				// Closes this screen and returns to whatever screen is below it.
 				finish();
 			}
@@ -258,9 +309,7 @@
 		role.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				MediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.btn_back);
-				MediaPlayer.start();
-				MediaPlayer.setOnCompletionListener(android.media.MediaPlayer::release);
+				_playButtonSound();
 				// Calling finish() after startActivity removes this screen, so Back from the role
 				// screen does not come back here.
 				SetScreen.setClass(getApplicationContext(), RoleActivity.class);
@@ -272,9 +321,7 @@
 		skill.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				MediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.btn_back);
-				MediaPlayer.start();
-				MediaPlayer.setOnCompletionListener(android.media.MediaPlayer::release);
+				_playButtonSound();
 				// Works like the role handler, but opens the skills screen.
 				SetScreen.setClass(getApplicationContext(), SkillsActivity.class);
 				startActivity(SetScreen);
@@ -313,7 +360,7 @@
 		// The first run starts at once and later runs follow every 300 ms, so changes made on
 		// other screens appear here within about that interval.
 		_timer.scheduleAtFixedRate(Refresh, 0, 300);
-		// Press feedback is given to every button, including sound, which has no click listener.
+		// Press feedback is given to every button, including those whose options are still empty.
 		_OnTouchListener(enter_code);
 		_OnTouchListener(account);
 		_OnTouchListener(support);
@@ -359,6 +406,9 @@
 			// stored.
 			YourStory.edit().putString("lang", "en").commit();
 		}
+		// The sound label follows the language, so it is set here, once "lang" is known, and again
+		// whenever the screen becomes visible.
+		_updateSoundLabel();
 	}
 	
 	/**
@@ -389,6 +439,43 @@
 		});
 	}
 
+	/**
+	 * Plays the button sound unless the player turned sound off in this menu. The sound plays on
+	 * after finish(), because the player is tied to the application context rather than this
+	 * activity. It releases itself when playback completes.
+	 */
+	private void _playButtonSound() {
+		if (!_isSoundOn()) {
+			return;
+		}
+		MediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.btn_back);
+		MediaPlayer.start();
+		MediaPlayer.setOnCompletionListener(android.media.MediaPlayer::release);
+	}
+	
+	/**
+	 * Sound counts as off only when "sound" holds "off", so an empty value keeps the sounds playing
+	 * as before the option existed.
+	 */
+	private boolean _isSoundOn() {
+		return !YourStory.getString("sound", "").equals("off");
+	}
+	
+	/**
+	 * Shows the sound state on its button. Only "pt-BR" and "en" are handled, like About; any other
+	 * value leaves the text the layout already contains.
+	 */
+	private void _updateSoundLabel() {
+		if (YourStory.getString("lang", "").equals("pt-BR")) {
+			sound.setText(_isSoundOn() ? "Som: Ligado" : "Som: Desligado");
+		}
+		else {
+			if (YourStory.getString("lang", "").equals("en")) {
+				sound.setText(_isSoundOn() ? "Sound: On" : "Sound: Off");
+			}
+		}
+	}
+	
 		@Deprecated
 		public void showMessage(String _s) {
 			Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
